The connection controller repeats the same task handling in several places. Manual connect and search-and-connect are near copies of each other: each stops the pending wait, cancels the running connect task, builds a new one and starts it with its own version-dependent executor choice. The scheduled wait repeats that start logic and keeps a branch that can never run. Reset cancels the connect task in yet another way. Fixes to how tasks are replaced or started have to be made three or four times. I want each step written once, and every public entry point should behave exactly as it does today.

Three public methods replace running work: `connectLater`, `startConnecting` and `startSearchingAndConnecting`. `resetWifiState` tears it down. Each one does its own housekeeping on the static task fields. The two connect methods have the same shape. Each checks `AppState.isConnected()`, stops and clears `waitTask` if it is set, and cancels and clears `connectTask` if it is set. Then it builds a `WifiConnectTask` and starts it with an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)` choice between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)` and `execute()`. If the app is already connected, both log the same "Cannot start searching, already connected" message. The only difference is the constructor arguments: `(false, addr, port)` for a manual connect and `(true, "", 0)` for a search.

`connectLater` copies the wait-stopping block and the executor choice again for `WaitBeforeWifiConnectTask`. It also clears `waitTask` and then tests `if(waitTask == null)` with an `else` that logs "waitBeforeConnectThread not null". The comment in that method already admits the else can never run. That dead branch adds noise to the one method whose timing matters most.

The cause is plain copy and paste. No step has a single home, so any change to replacing or starting a task has to be made in every copy and kept in sync by hand. The executor selection is the obvious example. It appears three times, with three slightly different indentations and bracing styles.

My plan is to give each step one private helper. `stopWaitTask()` stops and clears `waitTask` when it is set. `cancelConnectTask()` cancels and clears `connectTask`. `executeTask(...)` holds the version check and the executor choice. On top of those, `launchConnectTask(boolean search, String addr, int port)` holds the whole connect sequence, including the already-connected guard and its log message. `startConnecting` and `startSearchingAndConnecting` then shrink to their entry log line plus one call. The flag is probably what makes the task search or use the given address, judging by the two call sites, so I call the parameter `search`. It is passed through unchanged.

I move the already-connected check into the launch helper rather than leave it in both callers. The check and its log text are the same in both today, so one copy is enough. The entry debug lines "startConnecting" and "startSearchingAndConnecting" stay in their own methods and still print before the guard, as they do now.

For `executeTask` I use a generic signature, `<P> void executeTask(AsyncTask<P, ?, ?> task)`, so that both `WifiConnectTask` and `WaitBeforeWifiConnectTask` fit without knowing their type parameters here. The current calls pass a bare `null` as the varargs argument, which the compiler treats as a null params array. In the generic helper I write `(P[]) null` so the meaning is explicit and stays the same. Casting null needs no check. The `execute()` call with no arguments builds an empty generic varargs array, which draws an unchecked warning, so I annotate the helper with `@SuppressWarnings("unchecked")`. The `@SuppressLint("InlinedApi")` that sat on both connect methods belongs with the `THREAD_POOL_EXECUTOR` reference, so it moves onto `executeTask`, and the two public methods no longer need it.

I also considered a smaller step: pull out only the executor choice and leave the rest duplicated. It would still leave two thirty-line twins whose only real difference is the constructor arguments. Another option is to make `startConnecting` call `startSearchingAndConnecting` with a flag. That would change a public method's meaning and its log output. A private helper keeps both public signatures and their logs as they are.

`resetWifiState` is the odd case. It cancels `connectTask` only when it is not already cancelled, and it always clears the field afterwards. The two connect methods cancel whenever the field is non-null. I put the `isCancelled()` test inside `cancelConnectTask()` and use that helper in all three places. For the connect paths this changes nothing: calling `cancel(true)` on an AsyncTask that is already cancelled does nothing and just returns false, so skipping it has the same effect. The reset comment, which says each task reference is cleared even when the cancel is skipped, stays true because the helper always nulls the field.

I do not fold the wait handling in `resetWifiState` into `stopWaitTask()`. Reset calls `waitTask.stop()` only when `!waitTask.isCancelled()`, while the other three places call `stop()` whenever the field is set. `stop()` lives on the wait task, and what it does on a cancelled task still has to be checked, so adding or removing that guard could change behaviour. Reset keeps its own wait block, and `stopWaitTask()` keeps the unconditional stop the three scheduling paths use today.

In `connectLater`, the `try`/`catch` around starting the wait stays, along with its "Cannot start waiting thread" message. The dead `if`/`else` goes, and so does the comment explaining it, which would otherwise describe code that no longer exists. The order of steps is unchanged: set `connectDelay`, stop the old wait, create and start the new one. That order matters because the wait task reads `connectDelay` while it loops. If the constructor throws, `waitTask` is left null. If the start throws, `waitTask` still holds the new task. Both match the current behaviour.

Two examples. Take `startConnecting("192.168.1.5", 1234)` while disconnected, with a pending wait and a running connect task. Today the wait is stopped and nulled, the connect task is cancelled with `cancel(true)` and nulled, and `new WifiConnectTask(false, "192.168.1.5", 1234)` is started on the thread-pool executor on Honeycomb and later. With the helpers, the same calls happen in the same order on the same objects. The only difference is an `isCancelled()` query before the cancel. If the app is connected, both versions log "startConnecting" and then "Cannot start searching, already connected", and touch no task.

Second, take `connectLater(60000)`, as the state receiver calls it, while an older wait is running. Both versions set the delay to 60000, stop and clear the old task, log "Start waiting", and start a fresh `WaitBeforeWifiConnectTask`. The log line that could never print is gone. Callers that only read `wifiState`, `socket`, `receiver` or `connectDelay` are unaffected, because no public field or signature changes.

A test should pin down a few things. `startConnecting` and `startSearchingAndConnecting` each leave exactly one new `connectTask` with the expected arguments. Any previous connect task ends up cancelled, and any previous wait has had `stop()` called and the field cleared. Neither method touches a task when `AppState.isConnected()` is true. `resetWifiState` still clears all three task fields, including when `connectTask` is already cancelled. Repeated `connectLater` calls leave a single live wait task. Running these under an SDK level below Honeycomb would also cover the plain `execute()` path.

@@ -83,28 +83,14 @@
             connectDelay.set(delay);
             
             // If already waiting, stop it
-            if(waitTask != null)
-            {
-                waitTask.stop();
-                waitTask = null;
-            }
+            stopWaitTask();
             
             // Try to start the thread
             try{
                 Logger.debug(TAG, "Start waiting");
-                // waitTask was just cleared above, so this branch always creates a new task.
-                if(waitTask == null) {
-                	waitTask = new WaitBeforeWifiConnectTask();
-                	// Start the asyncTask to connect
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        waitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                null);
-                    } else {
-                    	waitTask.execute();
-                    }
-                } else {
-                    Logger.error(TAG, "waitBeforeConnectThread not null");
-                }
+                waitTask = new WaitBeforeWifiConnectTask();
+                // Start the asyncTask to connect
+                executeTask(waitTask);
             }catch(Exception ex){
                 Logger.debug(TAG, "Cannot start waiting thread" + ex.toString());
             }
@@ -113,36 +99,9 @@
         }
     }
 
-    @SuppressLint("InlinedApi")
     public static void startConnecting(String addr, int port) {
         Logger.debug(TAG, "startConnecting");
-
-        // Do not start if already connected
-        if(!AppState.isConnected()){
-            // If already waiting, stop it
-            if(waitTask != null) {
-                waitTask.stop();
-                waitTask = null;
-            }
-
-            // Cancel the connectTask as it won't do anything else
-            if( connectTask != null ){
-                connectTask.cancel(true);
-                connectTask = null;
-            }
-            // Create the connection task
-            connectTask = new WifiConnectTask(false, addr, port);
-            // Start the asyncTask to connect
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        null);
-            } else {
-                connectTask.execute();
-            }
-        }else{
-            Logger.debug(TAG, "Cannot start searching, already connected");
-        }
-
+        launchConnectTask(false, addr, port);
     }
 
     public static void tearDownDiscovery() {
@@ -157,37 +116,53 @@
     	}
     }
 
-    @SuppressLint("InlinedApi")
     public static void startSearchingAndConnecting(){
     	Logger.debug(TAG, "startSearchingAndConnecting");
-    	
-    	// Do not start if already connected
-    	if(!AppState.isConnected()){
-	    	// If already waiting, stop it
-	        if(waitTask != null) {
-	            waitTask.stop();
-	            waitTask = null;
-	        }
-	        
-	        // Cancel the connectTask as it won't do anything else
-	        if( connectTask != null ){
-	            connectTask.cancel(true);
-	            connectTask = null;
-	        }
-	        
-	        
-			// Create the connection task
-	        connectTask = new WifiConnectTask( true, "", 0 );
-			// Start the asyncTask to connect
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	            connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-	                    null);
-	        } else {
-	        	connectTask.execute();
-	        }
-    	}else{
-    		Logger.debug(TAG, "Cannot start searching, already connected");
-    	}
+    	launchConnectTask(true, "", 0);
+    }
+
+    /**
+     * Stops any pending wait, cancels the running connect task and starts a new one, unless a
+     * connection is already up.
+     */
+    private static void launchConnectTask(boolean search, String addr, int port) {
+        // Do not start if already connected
+        if(!AppState.isConnected()){
+            // If already waiting, stop it
+            stopWaitTask();
+            // Cancel the connectTask as it won't do anything else
+            cancelConnectTask();
+            // Create the connection task
+            connectTask = new WifiConnectTask(search, addr, port);
+            // Start the asyncTask to connect
+            executeTask(connectTask);
+        }else{
+            Logger.debug(TAG, "Cannot start searching, already connected");
+        }
+    }
+
+    private static void stopWaitTask() {
+        if(waitTask != null) {
+            waitTask.stop();
+            waitTask = null;
+        }
+    }
+
+    private static void cancelConnectTask() {
+        if(connectTask != null && !connectTask.isCancelled()) {
+            connectTask.cancel(true);
+        }
+        connectTask = null;
+    }
+
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("unchecked")
+    private static <P> void executeTask(AsyncTask<P, ?, ?> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (P[]) null);
+        } else {
+            task.execute();
+        }
     }
     
     /**
@@ -234,10 +209,7 @@
 		// stopped or reused through these fields.
 		Logger.debug(TAG, "resetWiFiState");
 		
-		if(WifiController.connectTask != null && !WifiController.connectTask.isCancelled() ){
-		    WifiController.connectTask.cancel(true);
-		}
-		WifiController.connectTask = null;
+		cancelConnectTask();
 		if(WifiController.connectedTask != null && !WifiController.connectedTask.isCancelled() ){
 			WifiController.connectedTask.cancel(true);
 		}
